On the profile creation finish screen, confetti answers only the first finger that goes down. Dragging a finger across the screen launches nothing after that first burst, and a second finger pressed while the first is still down is ignored. This is the celebration moment, and children will naturally swipe and use several fingers, so the screen feels dead to them. Dragging should leave an even, light trail of confetti behind every finger, and each extra finger should get its own full burst. The entrance stream and the single-press burst should look as they do now.

The touch listener on the confetti view reads `event.x` and `event.y`, then branches on `event.action`. Only `MotionEvent.ACTION_DOWN` does anything: it builds a confetti system at the touch point and calls `burst(150)`. Every other action falls into `else -> false`. A gesture therefore produces exactly one burst, however long the finger stays down or however far it travels.

The same branch also explains why extra fingers are ignored. Android reports a second finger as `ACTION_POINTER_DOWN`, and `event.action` carries the pointer index in its upper bits. For the finger at index 1 the raw value is 261, which equals neither `ACTION_DOWN` nor the plain `ACTION_POINTER_DOWN` constant. I need `actionMasked` to recognise the action, and `actionIndex` to know which finger caused it. `event.x` would also be the wrong coordinate, because it always belongs to the pointer at index 0.

The simplest way to get a trail would be to launch confetti on every `ACTION_MOVE`. I reject that because the result would depend on how often the system delivers move events. A finger that barely trembles would keep emitting at one spot, while a fast swipe would leave wide gaps between events. The visible density should depend on the distance covered, so I want launches at a fixed spacing along the path.

To do that I remember, for each finger, the point where it last launched confetti. `lastLaunchPoints` is a `SparseArray<PointF>` keyed by pointer id. The id is the right key because a pointer's index can shift when another finger lifts, while its id stays the same for as long as the finger is down. On a move I go over all pointers in the event, since a single `ACTION_MOVE` carries the positions of every finger that is down, and measure how far each one is from its remembered point.

If the distance is below the spacing, I leave the remembered point alone, so that slow movement accumulates until it is long enough. Otherwise I advance the point in steps of exactly one spacing towards the finger and launch a small burst at each step. The part that is left over counts towards the next move. The path between two events is treated as a straight line, which is close enough for falling confetti, so I do not read the historical samples in the event.

The spacing is 32dp, multiplied by the display density so that the trail looks the same on different screens. Take a density of 3, which gives 96 pixels, with a press at (100, 400) and then a move to (388, 400). Under the present lines the press emits 150 particles at (100, 400) and the move emits nothing. Under the new lines the press emits the same 150 particles, and the move covers 288 pixels, so three launches follow at x values of 196, 292 and 388, all at y 400.

A slower drag shows why the leftover matters. From the same press, a move to (150, 400) covers 50 pixels, launches nothing and leaves the remembered point at x 100. The next move to (210, 400) is then 110 pixels away from that point, so one launch happens at x 196 and 14 pixels carry over. If I reset the point on every move, neither event would reach 96 pixels and a slow drag would never leave a trail at all.

Particle count is the main cost to watch. A press stays at 150 particles, but a trail launch uses only 8, because many of them can be alive at once. At 5000 pixels per second and a density of 3, one finger makes about 52 launches per second. With a lifetime of 1.5 seconds that means roughly 620 particles alive, comparable to about four quick presses. That seems acceptable, though it should be checked on a slow device with several fingers down.

The entrance stream and the touch burst currently repeat the same colours, speed, fade-out, shapes and sizes. A trail built the same way would be a third copy, and the three could drift apart. I move the shared look into `newConfetti`, which returns a system that still needs direction, lifetime, position and a launch call. The entrance keeps its direction, its lifetime of 2500 and its `streamFor(500, 2500)`. The touch launches keep the range from -150 to 359 degrees and the lifetime of 1500. I leave the return type of the helper inferred, because it is private and simply continues the existing chain.

Cleaning up when a finger lifts turns out to be unnecessary. The move handling only looks up pointers that are present in the current event, so an entry for a lifted finger is never read. When the system gives that id to a new finger, the press overwrites the entry before any move can use it. That is why `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` can keep returning false as they do now. Should a pointer ever appear without a recorded press, `trailConfetti` skips it.

The return value does change for two actions. `ACTION_MOVE` and `ACTION_POINTER_DOWN` now return true, because the listener really handles them. Previously they returned false and were passed on to the view's own `onTouchEvent`, and probably from there to the activity. I expect nothing to rely on that here, but whether the base activity overrides `onTouchEvent` still has to be checked. A finger dragged beyond the edge of the view continues its trail at coordinates outside it, which is harmless because particles launched there are at worst not seen.

The rest of the program reaches this activity through Dagger, whose component has an `inject` method that takes `MobileProfileCreationFinishActivity`. The class name and its superclass stay as they are, and every new member is private, so that injection is unaffected. The comments that describe the listener do need to change, since both the file's opening comment and the one inside the listener say or imply that only a press launches confetti.

A test should feed the view synthetic `MotionEvent` objects and pin the launch points rather than the drawing. The cases that matter are a press followed by the 288 pixel move, which must give three trail launches, and the two short moves, which must give one launch in total. A second finger going down must give a full burst at its own coordinates, not at those of the first finger. A last case should lift the first finger while the second keeps dragging, since that shifts the pointer index and would expose any mix-up between index and id.

@@ -2,14 +2,17 @@
  * The mobile end screen of profile creation. It injects through ProfileCreationFinishModule,
  * passing itself as context and view together with the created user profile and theme. On creation
  * it sets up the window, streams confetti from the top edge of the screen, and attaches a touch
- * listener that bursts confetti wherever the screen is pressed. Glide loads one background URL
+ * listener that bursts confetti wherever a finger presses the screen and leaves a lighter trail of
+ * it behind every finger that is dragged. Glide loads one background URL
  * into two image views, and the user group's theme is applied through setAppTheme.
  */
 package com.evtetec.datg.android.disneynow.profile.creation.finish
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.widget.ImageView
 
@@ -31,6 +34,15 @@
 
 class MobileProfileCreationFinishActivity : ProfileCreationFinishActivity() {
 
+    private companion object {
+        const val PRESS_PARTICLES = 150
+        const val TRAIL_PARTICLES = 8
+        const val TRAIL_SPACING_DP = 32f
+    }
+
+    // Where each finger last launched confetti, keyed by pointer id.
+    private val lastLaunchPoints = SparseArray<PointF>()
+
     /**
      * The application component must be a DisneyApplicationComponent, or the cast fails before
      * injection.
@@ -51,6 +63,18 @@
     }
 
     /**
+     * The look shared by all confetti on this screen. The caller still sets the direction, the
+     * time to live and the position, and then launches it.
+     */
+    private fun newConfetti() =
+            findViewById<KonfettiView>(R.id.profileCreationFinishConfettiView).build()
+                    .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
+                    .setSpeed(3f, 8f)
+                    .setFadeOutEnabled(true)
+                    .addShapes(Shape.RECT, Shape.CIRCLE)
+                    .addSizes(Size(12, 3f), Size(20, 2f))
+
+    /**
      * Building the Animation
      */
     private fun entranceConfetti() {
@@ -64,14 +88,9 @@
         val width = screenPoint.x
 
         //Set Animation.
-        findViewById<KonfettiView>(R.id.profileCreationFinishConfettiView).build()
-                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
+        newConfetti()
                 .setDirection(0.0, width.toDouble())
-                .setSpeed(3f, 8f)
-                .setFadeOutEnabled(true)
                 .setTimeToLive(2500)
-                .addShapes(Shape.RECT, Shape.CIRCLE)
-                .addSizes(Size(12, 3f), Size(20, 2f))
                 .setPosition(0f, width.toFloat(), 0f, 0f)
                 .streamFor(500, 2500)
     }
@@ -87,31 +106,27 @@
     }
 
     /**
-     * Adding touch events so the user can touch the screen to launch confetti
+     * Adding touch events so the user can touch the screen with one or more fingers to launch
+     * confetti, and drag them to leave a trail of it
      */
     private fun setTouchEvent() {
         val confettiView = findViewById<KonfettiView>(R.id.profileCreationFinishConfettiView)
-        // The listener sits on the confetti view itself, so presses anywhere on that view trigger
-        // a burst at the touch coordinates.
+        // The listener sits on the confetti view itself, so every finger on that view launches
+        // confetti at its own touch coordinates.
         confettiView.setOnTouchListener { _, event ->
-            val currentX: Float = event.x
-            val currentY: Float = event.y
-            // Only ACTION_DOWN is consumed by returning true, and every other action returns
-            // false, so each press gives one burst and dragging adds no more.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // burst(150) emits 150 particles at once from the touch point, aimed between
-                    // -150 and 359 degrees, each living 1.5 seconds and fading out.
-                    findViewById<KonfettiView>(R.id.profileCreationFinishConfettiView).build()
-                            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
-                            .setSpeed(3f, 8f)
-                            .setDirection(-150.0, 359.0)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(1500)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(Size(12, 3f), Size(20, 2f))
-                            .setPosition(currentX, currentY)
-                            .burst(150)
+            // actionMasked leaves out the pointer index, so any further finger is matched as
+            // ACTION_POINTER_DOWN. Presses and moves are consumed, every other action is not.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val index = event.actionIndex
+                    val point = PointF(event.getX(index), event.getY(index))
+                    // This replaces the point of any earlier finger that had the same id.
+                    lastLaunchPoints.put(event.getPointerId(index), point)
+                    touchConfetti(point, PRESS_PARTICLES)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trailConfetti(event)
                     true
                 }
                 else -> false
@@ -119,6 +134,38 @@
         }
     }
 
+    /**
+     * Launches a small burst at even steps along the way each finger has moved, so the trail
+     * depends on the distance covered and not on how often move events arrive.
+     */
+    private fun trailConfetti(event: MotionEvent) {
+        val spacing = TRAIL_SPACING_DP * resources.displayMetrics.density
+        for (index in 0 until event.pointerCount) {
+            val last = lastLaunchPoints.get(event.getPointerId(index)) ?: continue
+            val deltaX = event.getX(index) - last.x
+            val deltaY = event.getY(index) - last.y
+            val distance = PointF.length(deltaX, deltaY)
+            // The last point stays put, so short moves add up until they reach the spacing.
+            if (distance < spacing) continue
+            repeat((distance / spacing).toInt()) {
+                last.offset(deltaX * spacing / distance, deltaY * spacing / distance)
+                touchConfetti(last, TRAIL_PARTICLES)
+            }
+        }
+    }
+
+    /**
+     * Emits the particles at once from the given point, aimed between -150 and 359 degrees, each
+     * living 1.5 seconds and fading out.
+     */
+    private fun touchConfetti(point: PointF, particles: Int) {
+        newConfetti()
+                .setDirection(-150.0, 359.0)
+                .setTimeToLive(1500)
+                .setPosition(point.x, point.y)
+                .burst(particles)
+    }
+
     override fun setTheme(profile: User.Group) {
         setAppTheme(profile)
     }
